Emptying a field with the on-screen keyboard takes one tap of the delete key per character, which is tedious for long entries such as plate or policy numbers. Holding the delete key should clear the whole field at once, while a normal tap keeps deleting a single character before the cursor. This should work the same in digits-only and full-letter modes.

Right now every key, delete included, gets only the shared OnClickListener built in attach. When the delete label is clicked, that listener removes the one character before the cursor, and only if the position is above 0. A Button has no long-click behaviour unless one is set. Holding delete therefore counts as an ordinary click on release and removes one character. The only way to empty a field is to tap delete once per character. Each call to attach rebuilds the rows for the field it is given, so the new behaviour has to be wired up inside attach.

I want a long-press listener that belongs to the same attach call, so it captures the same final editText that onKey uses. When it fires, it clears that field's Editable. Editable.clear() empties the text in place and the EditText keeps its listeners and input filters, which matters more than calling setText. The listener returns true, which tells the view the press is consumed, so the click does not also run when the finger lifts. I considered repeating the single-character delete while the key is held. That needs a Handler and timing code and does not fit a keyboard built from plain Buttons. Clearing everything is the smaller gesture, and it is unambiguous.

The long-press listener must only go on the delete key. Letters and digits must keep their plain click behaviour. Since addKey is the one place that creates and configures each button, I am giving it the long-press listener as an extra parameter and attaching it only when the label equals DELETE. That matches how addKey already uses DELETE.equals(key) to pick the weight of 2. addKey is private, so changing its signature affects only the two calls in the row loop, and both pass the same listener. attach keeps its signature, so RichEditText's call keyboardView.attach(this, numberOnly, upperCase) compiles and behaves as before for taps.

For edge cases: on an empty field, clear() has nothing to remove and the press is still consumed, which is harmless. The delete key sits at the end of the last row in both modes, so digits-only fields get the gesture too. A test should check that a tap on delete still removes exactly one character and a long press empties the field. It should also check that after a long press the click does not run too, and that holding a digit or letter key still inserts just its character.

Take the text "12" with the cursor at 2. A tap on delete gives "1" today and after the change. Holding delete today also gives just "1", because the release counts as a click. With the long-press listener, holding delete gives an empty field, and nothing else happens on release. For "ABC123" with the cursor at the end, emptying the field now takes six taps and will take one long press.

@@ -56,27 +56,40 @@
                 }
             }
         };
+        OnLongClickListener onClear = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding delete empties the whole field at once instead of one character per
+                // tap; the press is consumed so the single-character delete does not also run.
+                editText.getText().clear();
+                return true;
+            }
+        };
         for (int r = 0; r < rows.length; r++) {
             LinearLayout row = new LinearLayout(getContext());
             for (int i = 0; i < rows[r].length(); i++) {
-                addKey(row, String.valueOf(rows[r].charAt(i)), onKey);
+                addKey(row, String.valueOf(rows[r].charAt(i)), onKey, onClear);
             }
             // The delete key is added only to the last row, so in digits-only mode it sits right
             // after the 0.
             if (r == rows.length - 1) {
-                addKey(row, DELETE, onKey);
+                addKey(row, DELETE, onKey, onClear);
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
-    private void addKey(LinearLayout row, String key, OnClickListener onKey) {
+    private void addKey(LinearLayout row, String key, OnClickListener onKey, OnLongClickListener onClear) {
         Button button = new Button(getContext());
         button.setText(key);
         button.setAllCaps(false);
         button.setMinWidth(0);
         button.setPadding(0, 0, 0, 0);
         button.setOnClickListener(onKey);
+        // Only the delete key reacts to a long press; letters and digits keep plain clicks.
+        if (DELETE.equals(key)) {
+            button.setOnLongClickListener(onClear);
+        }
         // Keys share the row width by weight, and delete gets weight 2; on the ten-digit row it
         // takes 2/12 of the width.
         row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, DELETE.equals(key) ? 2 : 1));
